The answer row applies its expanded or collapsed look in two places: once when the row is bound and again when the expand icon is clicked. Both spell out the same steps: the text with or without trailing spaces, the single-line setting, the icon state and the right margin. They can drift apart. A row should look the same whichever path set its state.

In the answered branch of `initValue`, the bind path reads `expand` from the listener. It then builds `showConent`, which is `content` plus two full-width spaces when expanded and the bare `content` otherwise. It sets that text, calls `setSingleLine(!expand)`, calls `changeAnswerContentMargin(activity, expand, tvAnsweredContent)` and sets `ivAnswerQuestionExpandIv.setSelected(expand)`. The click listener on the icon reads the current state into `temp` and does the same four things for `!temp`. It writes them differently: an if/else around `setText`, then `setSelected(!temp)`, then `setSingleLine(temp)`, which is the double negation of the new state. Anyone changing one path, for example the spacing or the margin, has to remember the other. A mistake there would make a row look different right after a click than after it is rebound on scroll.

I want one private method in `QaViewHolder` that takes the activity, the answer text and the target state and applies all four view updates. Both paths will call it: the bind path with `expand`, the click path with `!temp`. I considered moving only the text choice into a helper, since that is where the two paths look most different. That would still leave single-line, margin and icon state duplicated, and those are the parts that belong together visually. Keeping the helper in the view holder lets it reach `tvAnsweredContent` and `ivAnswerQuestionExpandIv` directly. It can also call the adapter's existing `changeAnswerContentMargin` without widening anything outside the class.

Take a collapsed answer "abc" that the user expands, so `temp` is false. Today the click sets the text to "abc　　", selects the icon, calls `setSingleLine(false)`, stores true and sets the expanded margin. With the helper called as `showAnswerExpand(activity, content, true)`, the result is the same: text "abc　　", `setSingleLine(!true)` which is false, the expanded margin and the icon selected. Clicking again, with `temp` true, gives "abc", single line, the collapsed margin and the icon deselected, exactly as the current branches do. On bind with a stored state of false, the row shows "abc" on one line either way.

In the click path the state is now stored after the margin change rather than before it. The listener's `setAnswerExpand` is probably just a map write, so the order against view updates should not matter. The store still happens before `notifyView`, which is what the existing comment promises. The visibility check for the icon, which compares the measured width with the list width minus the space beside the text, stays as it is. So do the listener lookups keyed by the answer timestamp.

The bind-time comment about the trailing spaces and the single line moves onto the helper so it stays next to the code it describes. The Chinese comment on the single-line call goes away together with that call. A test should bind an answered row with both stored states and toggle it once from each. Each time it should check the text, `isSelected` on the icon, the line mode and the right margin. It should also confirm that a toggled row matches a freshly bound row in the same state.

@@ -166,6 +166,18 @@
 
 		private String getString(int id) {
 			return lyOnlyQuestion.getContext().getResources().getString(id);
+		}
+
+		/**
+		 * Shows the answer in the given state. An expanded answer gets two full-width spaces
+		 * appended and may wrap; a collapsed one shows the bare text on a single line. The margin
+		 * and the expand icon follow the same state.
+		 */
+		private void showAnswerExpand(Activity activity, String content, boolean expand) {
+			tvAnsweredContent.setText(expand ? content + "　　" : content);
+			tvAnsweredContent.setSingleLine(!expand);
+			changeAnswerContentMargin(activity, expand, tvAnsweredContent);
+			ivAnswerQuestionExpandIv.setSelected(expand);
 		}
 
 		@Override
@@ -264,21 +276,7 @@
 				// timestamp share one state.
 				boolean expand = QaAdapter.this.onQaAdapterListener.isAnswerExpand(rtQaMsg.getAnswerTimestamp() + "");
 
-				String showConent;
-				if (expand) {
-					// An expanded answer gets two full-width spaces appended; a collapsed one
-					// shows the bare text on a single line.
-					showConent = content + "　　";
-				} else {
-					showConent = content;
-				}
-				tvAnsweredContent.setText(showConent);
-				// 根据当前的展开收起变量行号设置是否展开
-				tvAnsweredContent.setSingleLine(!expand);
-
-				changeAnswerContentMargin(activity, expand, tvAnsweredContent);
-
-				ivAnswerQuestionExpandIv.setSelected(expand);
+				showAnswerExpand(activity, content, expand);
 
 				ivAnswerQuestionExpandIv.setOnClickListener(new View.OnClickListener() {
 
@@ -289,16 +287,8 @@
 						// stored before the scroll request.
 						boolean temp = onQaAdapterListener.isAnswerExpand(rtQaMsg.getAnswerTimestamp() + "");
 						// 点击切换设置是否展开
-						if (!temp) {
-							tvAnsweredContent.setText(content + "　　");
-						} else {
-							tvAnsweredContent.setText(content);
-						}
-						ivAnswerQuestionExpandIv.setSelected(!temp);
-						tvAnsweredContent.setSingleLine(temp);
+						showAnswerExpand(activity, content, !temp);
 						onQaAdapterListener.setAnswerExpand(rtQaMsg.getAnswerTimestamp() + "", !temp);
-
-						changeAnswerContentMargin(activity, !temp, tvAnsweredContent);
 						// 如果item可见，或者item上面可见
 
 						onQaAdapterListener.notifyView(position, tvAnsweredContent.getHeight());
